In the course list every section row looks the same whether or not the user has just been in it, so someone coming back to a long course has to remember where they left off. Let the screen tell the list, by chapter and section index, which section was opened last, and have that row's description begin with 上次学习, on standard and homework or practice rows alike. The screen must be able to move the mark or clear it, with the visible rows following at once and without being fully rebound. Until the screen names a section, every row reads as it does today.

A standard section row builds its description from an optional progress text, an optional total duration and the learner count followed by 人学过. A homework or practice row puts a fixed word there, 作业 for content type 4 and 练习 otherwise. Neither text depends on which section the user last opened, and the adapter has no field that could hold that. The need is therefore a piece of state plus a place to show it.

The first question is who decides that a section counts as opened. Recording it inside the row's click handler is tempting, but a click is only a request: the listener may turn it down, and the adapter never learns the outcome. I know the course list fragment registers a handler that receives the position and the group data, so the decision probably lives there. A public method, setLastOpened, taking a chapter index and a section index, leaves the decision with the screen and also lets it restore a remembered place when the list first appears.

The second question is how to identify the section. Keeping a reference to the CourseChildData object would lose the mark as soon as the list is refilled with fresh objects. A pair of indices survives a reload that keeps the same order, and it matches how the bind method already addresses a section. The price is that a reload which reorders chapters leaves the mark on whatever now sits at that index, so the method's comment says the mark follows the index and not the section.

For the visible part I prefer text to styling. Making the title bold or coloured means also resetting it on recycled rows, and I would have to assume what the layouts set by default. The description line is already rewritten on every full bind, so a recycled row cannot carry an old mark. I put the mark first, because the line may be cut short on a narrow screen and the end is what would go. Following it with two tabs keeps the separator the other parts already use.

Take a standard section with progress "50%", no valid duration and 3 learners. Today its description is "50%\t\t3人学过", whatever the user did before. Once the screen names that section, it becomes "上次学习\t\t50%\t\t3人学过". If the screen then names another one, this row returns to "50%\t\t3人学过", since the mark is an empty string for any pair of indices that does not match.

A homework section of content type 4 reads "作业" today and would read "上次学习\t\t作业" when marked. Its badge is a separate view, and its status logic has no reason to change: status 2 still gives 进行中, 3 gives 已完成 and anything else 未开始. A type 5 section goes the same way with 练习. The comment above that branch currently covers both the wording and the badge, so it has to be narrowed to the badge once the wording is set elsewhere.

Moving the mark affects two rows at most, and rebinding everything in full would be heavy for that and could make rows flash. The bind method already separates partial updates from full ones, but today it returns on any non-empty payload and leaves the row untouched. I give the mark its own payload object and let the method refresh just the description when that object is present. Any other payload still ends in the same early return, so other partial updates keep their present effect.

To send the payload I use the ordinary notifyItemRangeChanged over the whole item count. Notifying exactly two rows would mean translating a chapter and section pair into a flat position that depends on which chapters are expanded, and I do not want to duplicate that bookkeeping here. The wider range costs one short text update per bound section row. Chapter headers probably receive the payload as well, but their bind acts only on a full rebind, so they stay as they are.

Because the description now has two callers, the full bind and the partial one, its construction belongs in one private method. Were the text assembled in both places, they would sooner or later disagree about a separator. The method, bindDescribe, takes the holder, the item and whether it is the marked one, and covers both row types. The two validity checks move into it with their order and separators intact, so unmarked rows produce exactly the strings they produce now.

A few edge cases deserve care. Both indices start at -1, which no bound section can have, so nothing is marked by default; passing -1 for both later clears the mark. Naming the section that is already marked returns early and notifies nobody. Naming one in a collapsed chapter is harmless: no row is there to refresh, and the mark appears when that row is bound in full. An index past the end simply never matches, and since the method never reads the list with it, it cannot throw.

Existing callers are unaffected. The fragment constructs the adapter with a context and its list, sets the click handler and passes the purchase state through setBuySTate, and none of those signatures or effects change. Unlike setBuySTate, which only stores its value, the new method notifies by itself. I think that difference is justified, since the whole point is that the mark moves at once, and the partial refresh makes it cheap. It should be called on the main thread, like any other notification.

A test should bind the 50% example unmarked and marked and compare the full strings, then do the same for types 4 and 5. It should also bind with the mark's payload and check that the title and order number are left alone while the description changes, and that an unrelated payload changes nothing. Moving the mark from one section to another should leave exactly one marked row, clearing it should leave none, and repeating the same indices should trigger no notification.

@@ -34,6 +34,16 @@
      */
     private static final int CHILD_ITEM = -1;
     private static final int CHILD_ZUO_YE_ITEM = -2;
+    /**
+     * Payload of a refresh that only rewrites the description line of the section rows.
+     */
+    private static final Object PAYLOAD_LAST_OPENED = new Object();
+    private static final String LAST_OPENED_TEXT = "上次学习";
+    /**
+     * Chapter and section index of the section opened last; -1 matches no row.
+     */
+    private int lastOpenedGroup = -1;
+    private int lastOpenedChild = -1;
     private ChildClick childClick;
 
     /**
@@ -44,6 +54,18 @@
 
     public void setBuySTate(boolean isBuy) {
         this.isBuy = isBuy;
+    }
+
+    /**
+     * Marks the section opened last and refreshes the visible rows at once. Pass -1 for both to
+     * clear the mark. The mark follows the index, not the section, so set it again when a reload
+     * changes the order.
+     */
+    public void setLastOpened(int groupPosition, int childPosition) {
+        if (lastOpenedGroup == groupPosition && lastOpenedChild == childPosition) return;
+        lastOpenedGroup = groupPosition;
+        lastOpenedChild = childPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAST_OPENED);
     }
 
     public CourseAdapter(Context context, List<CourseGroupData> zones) {
@@ -88,9 +110,13 @@
     @Override
     protected void onBindChildViewHolder(final ViewHolder holder, final int groupPosition, final int childPosition, List<?> payloads) {
         final CourseChildData item = data.get(groupPosition).getSections().get(childPosition);
-        // A non-empty payload means a partial update, which is not handled here, so the row keeps
-        // its current content.
-        if (!payloads.isEmpty()) return;
+        final boolean lastOpened = groupPosition == lastOpenedGroup && childPosition == lastOpenedChild;
+        // A non-empty payload means a partial update: a moved mark rewrites the description only,
+        // and with any other payload the row keeps its current content.
+        if (!payloads.isEmpty()) {
+            if (payloads.contains(PAYLOAD_LAST_OPENED)) bindDescribe(holder, item, lastOpened);
+            return;
+        }
         // Stores the child index on the item itself each time it is bound.
         item.setItemPosition(childPosition);
         if (holder instanceof ChildVH) {
@@ -98,17 +124,7 @@
             // Shows a 1-based order number, so child 0 reads 1.
             vh.tvOrder.setText((childPosition + 1) + "");
             vh.tvTitle.setText(item.getSectionName());
-            String text1 = "";
-            // Each part of the description is added only when valid and is followed by two tabs:
-            // with progress "50%", no duration and 3 learners, the text is "50%\t\t3人学过".
-            if (JudgeUtil.INSTANCE.valid(item.getStudyProgressDesc())) {
-                text1 = item.getStudyProgressDesc() + "\t\t";
-            }
-            String text2 = "";
-            if (JudgeUtil.INSTANCE.valid(item.getVideoTotalTimeStr())) {
-                text2 = item.getVideoTotalTimeStr() + "\t\t";
-            }
-            vh.tvDescribe.setText(text1 + text2 + item.getLearnedCount() + "人学过");
+            bindDescribe(holder, item, lastOpened);
             // The label is hidden only when the status is 1.
             vh.tvLabel.setVisibility(item.getStatus() == 1 ? View.GONE : View.VISIBLE);
             // The try tag shows only for sections with canTryView 1 while isBuy is false.
@@ -123,11 +139,10 @@
             ChildZuoYeVH vh = (ChildZuoYeVH) holder;
             vh.tvOrder.setText((childPosition + 1) + "");
             vh.tvTitle.setText(item.getSectionName());
-            // Type 4 shows the homework wording, with status 2 as in progress, 3 as completed and
-            // any other as not started; any other type in this holder shows the practice wording,
-            // with status 3 as already taken.
+            bindDescribe(holder, item, lastOpened);
+            // The badge of type 4 shows status 2 as in progress, 3 as completed and any other as
+            // not started; for any other type in this holder it shows status 3 as already taken.
             if (item.getContentType() == 4 ) {
-                vh.tvDescribe.setText("作业");
                 if (item.getStatus() != 3) {
                     vh.tvState.setText(item.getStatus() == 2 ? "进行中" : "未开始");
                     vh.tvState.setBackground(CommonUtils.INSTANCE.getDrawable(R.drawable.bg_gradient_no_start));
@@ -136,7 +151,6 @@
                     vh.tvState.setBackground(CommonUtils.INSTANCE.getDrawable(R.drawable.bg_gradient_already_complete));
                 }
             } else {
-                vh.tvDescribe.setText("练习");
                 if (item.getStatus() != 3) {
                     vh.tvState.setText("去考试");
                     vh.tvState.setBackground(CommonUtils.INSTANCE.getDrawable(R.drawable.bg_gradient_theme));
@@ -152,6 +166,31 @@
             });
         }
     }
+
+    /**
+     * Fills only the description line of a section row, so that a full bind and a moved mark
+     * build the same text.
+     */
+    private void bindDescribe(ViewHolder holder, CourseChildData item, boolean lastOpened) {
+        String mark = lastOpened ? LAST_OPENED_TEXT + "\t\t" : "";
+        if (holder instanceof ChildVH) {
+            // Each part is added only when valid and is followed by two tabs: with progress "50%",
+            // no duration and 3 learners, the unmarked text is "50%\t\t3人学过".
+            String text1 = "";
+            if (JudgeUtil.INSTANCE.valid(item.getStudyProgressDesc())) {
+                text1 = item.getStudyProgressDesc() + "\t\t";
+            }
+            String text2 = "";
+            if (JudgeUtil.INSTANCE.valid(item.getVideoTotalTimeStr())) {
+                text2 = item.getVideoTotalTimeStr() + "\t\t";
+            }
+            ((ChildVH) holder).tvDescribe.setText(mark + text1 + text2 + item.getLearnedCount() + "人学过");
+        } else if (holder instanceof ChildZuoYeVH) {
+            // Type 4 is homework; any other type in this holder is practice.
+            ((ChildZuoYeVH) holder).tvDescribe.setText(mark + (item.getContentType() == 4 ? "作业" : "练习"));
+        }
+    }
+
     @Override
     protected void onBindGroupViewHolder(final ViewHolder holder, int groupPosition, boolean expand, List<?> payloads) {
         CourseGroupData group = this.data.get(groupPosition);
